Recommended shops carry their service type codes as a comma-separated string, and the bean offers them only as a rebuilt integer list. Code that needs to know whether a shop offers one particular service type has to fetch and scan that list itself. Nothing turns a list of codes back into the stored string. Parsing also drops any entry with surrounding spaces, so "3, 5" yields only 3. The bean should answer "does this shop offer type N?" directly, accept service types as a list of numbers, and ignore stray whitespace around entries.

The bean keeps service types only as the raw `shopTypes` string that `fill` copies from the `servType` key. The numeric view is `getServerTypeList`. It clears the shared `mServerTypeList` on every call and refills it from `getServTypesByString`. Each entry goes through `Integer.valueOf`, and an exception silently drops that entry. This is the only numeric access the class provides. It reads only, and it always rebuilds the one list object that earlier callers may still hold.

This leaves two gaps in the bean's own job of representing a shop's service types. First, answering "does this shop offer type 4?" means calling `getServerTypeList` and scanning it. That call also rewrites the list object every earlier caller holds, so a simple membership check has a side effect on unrelated code. Second, the numbers can only be set by hand-building a comma-separated string for `setShopTypes`, so the separator convention ends up duplicated outside the class.

There is also a parsing weakness. `Integer.valueOf` does not accept surrounding whitespace, and the existing comment states the result plainly: "3,a, 5" gives [3], because " 5" has a leading space. A server or hand-written string with a space after the comma therefore silently loses codes. A membership check built on top of that would inherit the same blind spot.

I want one parsing rule that both the list and the membership check share, so they can never disagree. I will add a private static helper, `parseServType`. It takes one split entry, returns null for a null entry, trims the entry and returns `Integer.valueOf` of it, and returns null on `NumberFormatException`. `getServerTypeList` then adds each non-null result instead of using its own try/catch. The new `hasServerType(int)` walks `getServTypesByString()` through the same helper and returns true on the first match. A public method name is needed here because callers must call it by name.

I deliberately keep `hasServerType` away from `mServerTypeList`. It would be shorter to call `getServerTypeList().contains(type)`, but that would clear and refill the shared list as a side effect of a question. That is exactly the surprise I want to avoid. Walking the split array directly allocates no list beyond the split itself. I also keep `getServTypesByString` returning the raw split unchanged, because it is public and other code may rely on its exact strings. Its comment gains a sentence saying entries are not trimmed, so "2, 7" gives {"2", " 7"}, and that trimming happens in `getServerTypeList`.

For writing, `setServerTypeList(List<Integer>)` builds the same comma-separated form that `fill` stores. It has no spaces, follows list order and skips null elements. A null list, an empty list, or one holding only nulls sets `shopTypes` to null, so `getServTypesByString` keeps returning null for "nothing". It writes the field directly, like `setShopTypes` does. Passing the list just returned by `getServerTypeList` is safe, because the method only iterates it and writes a string, without touching `mServerTypeList`. The stored format is the one the class already reads, and `fill` still takes the string from JSON unchanged, so nothing about the server protocol moves.

Here is a concrete comparison. With `shopTypes` equal to "3,a, 5", the present `getServerTypeList` returns [3]. With the trimming helper it returns [3, 5], and `hasServerType(5)` is true while `hasServerType(7)` is false. With "3,,5" both old and new give [3, 5], because the empty middle entry fails to parse either way. Calling `setServerTypeList` with [4, null, 9] stores "4,9", and `getServerTypeList` then returns [4, 9].

Edge cases follow from this. A whitespace-only string such as " " passes `TextUtils.isEmpty`, so it splits into one blank entry, which trims to "" and is dropped. The list is empty and `hasServerType` is false. Null or empty `shopTypes` make `getServTypesByString` return null, and `hasServerType` returns false without throwing. Negative or large values parse exactly as `Integer.valueOf` allows. Values outside int range still fail and are dropped, as before.

The header comment of the class and the Javadoc of `getServerTypeList` have to change. The latter currently states the " 5" example yields [3], which becomes false. Callers that only read `getShopHead`, `getShopName` or the `fillList` result are unaffected. The one visible difference for existing readers of `getServerTypeList` is that space-padded entries now survive, which is the asked-for behaviour. The class stays `Serializable` with the same fields, so saved instances remain compatible.

A test should pin several cases. "3,a, 5" must give [3, 5], and "3,,5" must give [3, 5]. A null `shopTypes` must give an empty list and false from `hasServerType`. `hasServerType` must not change a list returned earlier by `getServerTypeList`. `setServerTypeList` with [4, null, 9] must store exactly "4,9", and with null or an empty list it must leave `getShopTypes` returning null.

@@ -2,7 +2,8 @@
  * Holds a recommended shop's id, name, head image and service type codes, filled from JSON by fill
  * and fillList. Service types arrive as one comma-separated string under the servType key.
  * getServerTypeList turns that string into an integer list on demand, splitting it through
- * getServTypesByString.
+ * getServTypesByString. hasServerType asks whether one code is present, and setServerTypeList
+ * writes a list of codes back into the same comma-separated form.
  */
 package tsou.uxuan.user.bean;
 
@@ -55,6 +56,27 @@
         this.shopTypes = shopTypes;
     }
 
+    /**
+     * Stores the given codes as the comma-separated shopTypes string, in list order and without
+     * spaces, skipping null entries; [4, null, 9] gives "4,9". A null list, an empty list or one
+     * holding only nulls sets shopTypes to null.
+     */
+    public void setServerTypeList(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(type);
+            }
+        }
+        this.shopTypes = builder.length() > 0 ? builder.toString() : null;
+    }
+
     private String shopName;
 
     private String shopTypes;
@@ -76,8 +98,8 @@
 
     /**
      * Rebuilds the same list object on every call, clearing it first, so a list returned earlier
-     * changes too. Entries that Integer.valueOf cannot parse are dropped silently; "3,a, 5" gives
-     * [3], because "a" is not a number and " 5" has a leading space.
+     * changes too. Each entry is trimmed before parsing, and entries that Integer.valueOf still
+     * cannot parse are dropped silently; "3,a, 5" gives [3, 5], because only "a" is not a number.
      */
     public List<Integer> getServerTypeList() {
         if (mServerTypeList == null) {
@@ -86,9 +108,9 @@
         mServerTypeList.clear();
         if (getServTypesByString() != null) {
             for (String id : getServTypesByString()) {
-                try {
-                    mServerTypeList.add(Integer.valueOf(id));
-                } catch (Exception e) {
+                Integer type = parseServType(id);
+                if (type != null) {
+                    mServerTypeList.add(type);
                 }
             }
         }
@@ -96,14 +118,45 @@
     }
 
     /**
+     * True when the service types contain the given code, parsed the same way as in
+     * getServerTypeList; false when shopTypes is null or empty. Leaves the list returned by
+     * getServerTypeList untouched.
+     */
+    public boolean hasServerType(int type) {
+        String[] ids = getServTypesByString();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            Integer parsed = parseServType(id);
+            if (parsed != null && parsed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty array when shopTypes is null or empty; "2,7" splits into
-     * {"2", "7"}.
+     * {"2", "7"}. Entries are not trimmed, so "2, 7" gives {"2", " 7"}; getServerTypeList and
+     * hasServerType trim them before parsing.
      */
     public String[] getServTypesByString() {
         if (!TextUtils.isEmpty(getShopTypes())) {
             return getShopTypes().split(",");
         }
         return null;
+    }
+
+    private static Integer parseServType(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static RecommentShopBean fill(BaseJSONObject object) {
